MVEffectItemGIFView does not report the end of a press reliably. Dragging left or up never ends it, while the same drag right or down does. If the finger that started the press lifts while another stays down, the press carries on and is judged by the wrong finger. A listener set during a press hears an end without a start, and the earlier one is never told. Drags should behave alike in all four directions, including losing the pressed look, only the first finger should count, and whichever listener hears the start should hear the end, exactly once.

The view's job is to give its listener a matched pair: onFingerDown when a press begins and onFingerUp when it ends. Whatever the listener starts on the first call probably runs until the second, so a late or misdirected end is a visible fault. The present code gets the simple case right, one finger pressing and lifting in place, but three other cases go wrong, and the last two come from how little is remembered about the press.

The first is direction. ACTION_MOVE subtracts downX and downY from the current position and compares the signed results with touchSlop * 2. A drag to the left or upwards gives a negative delta, which can never exceed a positive limit. The comment there states this openly, but I see nothing in the lines that gives a reason for it. An item that treats a swipe right as leaving the press and a swipe left as still holding is simply inconsistent.

Take a slop of 8, so the limit is 16, and a press that begins at (100, 100). A move to (120, 100) gives a deltaX of 20 and ends the press today. A move to (60, 100) gives -40, which is not greater than 16, so nothing happens and onFingerUp waits for the lift or a cancel. With the absolute distance, the second move gives 40 and ends the press at that point, while the first still gives 20 and behaves as it does now.

I keep the two axes separate and only take Math.abs of each. A true radial distance would be tidier geometry, but it would also change drags that work today: 12 right and 12 down stays under the limit on both axes, yet its straight-line length is about 17 and would end the press. Per-axis distance extends the existing rule to the other two directions without moving the threshold in the ones that already work. The comparison stays strict, so a move of exactly 16 still does not end anything.

The second case is the finger itself. event.getX() without an index reads whichever pointer is at index 0, and nothing records which finger began the press. When the first finger lifts while another remains, the action is ACTION_POINTER_UP, which matches no case. The remaining finger then moves into index 0, and its position is measured against a start point it never had.

For example, the first finger goes down at (50, 50), a second rests at (20, 40), and the first lifts. Today the following moves give deltas of -30 and -10, so the press goes on until the second finger leaves. If the second finger rests at (120, 60) instead, the next move gives a deltaX of 70 and the press ends by accident. Once direction no longer matters, the first arrangement would end by accident as well, so the distance fix on its own would still leave the press judged by a finger that did not start it.

So I remember the pointer id at ACTION_DOWN and look its index up on every move. When ACTION_POINTER_UP names that id, the press ends right there, in both arrangements. When it names another finger, the press continues and later moves still follow the first one. Handing the press over to a remaining finger is the other option, and lists do that for scrolling, but here the report is about one finger going down and coming up, so ending is the honest answer. I guard against an index below zero, because asking for coordinates at such an index throws.

The third case is the listener. Every call goes through fingerListener as it stands at that moment, and setFingerAction can change it between the two calls. The new listener then gets an onFingerUp for a press it never heard about, and the old one is left waiting. If the field is set to null midway, nobody hears the end. This is plausible for a view in a recycled row, where binding probably sets a fresh listener each time, though that usage still has to be checked.

I considered ending the press inside setFingerAction when the listener changes. That is risky: if onFingerDown leads to the row being bound again, the press would end the instant it began. Keeping a separate reference to the listener that received the start avoids this. The setter goes on assigning its field exactly as before, and the new value applies from the next press. The consequence a caller may notice is that passing null during a press no longer silences the pending onFingerUp, which is precisely what keeps the pair matched.

The ending logic is written out three times today, for move, up and cancel, and the lifted pointer would make a fourth. I gather it in one private method that checks actionDone, sets it, clears the remembered listener and only then calls out. That order matters, since a listener may call back into the view, and a second end must find the press already closed. Clearing the reference also means a finished press does not hold on to an old listener.

The pressed look follows the drag. setPressed(false) already runs once when a rightward or downward drag ends the press, and it will now run for the other two directions too. A release after a leftward drag will then probably not count as a click, just as after a rightward one. I do not clear it when the first finger lifts under a second, because the superclass still receives every event and can settle that itself. The return value of onTouchEvent still comes from the superclass.

Tests should feed constructed events and count calls. I want drags of 17 and of exactly 16 in each of the four directions with a limit of 16, a long drag followed by a lift giving one onFingerUp only, and a plain cancel. The two-finger sequences above need both lift orders. For the listener, one test swaps it mid-press and another clears it, each checking that the original hears the end and that a replacement hears nothing until the next press.

@@ -1,8 +1,9 @@
 /*
  * A GIF view that reports a press and its end to a FingerActionListener while still passing every
  * event to the superclass. ACTION_DOWN records the start point, resets actionDone and calls
- * onFingerDown. Whichever comes first, a drag past twice the touch slop, ACTION_UP or
- * ACTION_CANCEL, calls onFingerUp, and actionDone makes that happen at most once per gesture.
+ * onFingerDown. Whichever comes first, a drag past twice the touch slop in any direction, the
+ * pressing finger lifting or ACTION_CANCEL, calls onFingerUp on the listener that was told of the
+ * press, and actionDone makes that happen at most once per gesture.
  */
 package com.prirara.video.editor.effect.weights.widget;
 
@@ -19,6 +20,14 @@
     private float downY;
     private float downX;
     private MVEffectItemGIFView.FingerActionListener fingerListener;
+    /**
+     * The listener that got onFingerDown for the current press, or null when no press is open.
+     */
+    private MVEffectItemGIFView.FingerActionListener pressListener;
+    /**
+     * Id of the finger that started the press; other fingers neither move nor end it.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Set once onFingerUp has been sent for the current gesture, and reset on ACTION_DOWN.
      */
@@ -47,52 +56,44 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Masking removes the pointer index bits; secondary-pointer down and up actions match no
-        // case and only reach the superclass.
+        // Masking removes the pointer index bits so that ACTION_POINTER_UP can match; the down
+        // action of a further finger matches no case and only reaches the superclass.
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                activePointerId = event.getPointerId(0);
                 actionDone = false;
-                if (fingerListener != null) {
-                    fingerListener.onFingerDown();
+                pressListener = fingerListener;
+                if (pressListener != null) {
+                    pressListener.onFingerDown();
                 }
                 Log.e("tag", "action_down");
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaX = event.getX() - downX;
-                float deltaY = event.getY() - downY;
-                // Only positive deltas count, so the gesture ends on a drag right or down of more
-                // than twice the slop, for example more than 16 px with a slop of 8; dragging left
-                // or up never ends it.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (actionDone || pointerIndex < 0) {
+                    break;
+                }
+                float deltaX = Math.abs(event.getX(pointerIndex) - downX);
+                float deltaY = Math.abs(event.getY(pointerIndex) - downY);
+                // The gesture ends on a drag of more than twice the slop along either axis, in
+                // any direction, for example more than 16 px with a slop of 8.
                 if (deltaX > touchSlop * 2 || deltaY > touchSlop * 2) {
-                    if (!actionDone) {
-                        actionDone = true;
-
-                        if (fingerListener != null) {
-                            fingerListener.onFingerUp();
-                        }
-                        // Clears the pressed look once the drag has ended the gesture.
-                        this.setPressed(false);
-                    }
-
+                    endPress();
+                    // Clears the pressed look once the drag has ended the gesture.
+                    this.setPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pressing finger has lifted while another one stays down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endPress();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!actionDone) {
-                    actionDone = true;
-                    if (fingerListener != null) {
-                        fingerListener.onFingerUp();
-                    }
-                }
-                break;
             case MotionEvent.ACTION_CANCEL:
-                if (!actionDone) {
-                    actionDone = true;
-                    if (fingerListener != null) {
-                        fingerListener.onFingerUp();
-                    }
-                }
+                endPress();
                 break;
 
         }
@@ -101,6 +102,22 @@
         return super.onTouchEvent(event);
     }
 
+    private void endPress() {
+        if (actionDone) {
+            return;
+        }
+        // The state is closed before the call, so a listener calling back cannot end it twice.
+        actionDone = true;
+        MVEffectItemGIFView.FingerActionListener listener = pressListener;
+        pressListener = null;
+        if (listener != null) {
+            listener.onFingerUp();
+        }
+    }
+
+    /**
+     * Takes effect from the next press; a press under way still ends on its own listener.
+     */
     public void setFingerAction(MVEffectItemGIFView.FingerActionListener fingerAction) {
         this.fingerListener = fingerAction;
     }
@@ -108,6 +125,9 @@
     public interface FingerActionListener {
         void onFingerDown();
 
+        /**
+         * Sent once per press, to the listener that got onFingerDown for it.
+         */
         void onFingerUp();
     }
 }
